The unread dot on the cardholder and bell buttons is drawn smaller than its intended 8dp. The surface-coloured ring eats into the accent circle, so only 6dp of colour shows, and a faint accent fringe can appear on the outer edge of the ring where it should separate cleanly from the icon. Please make the accent circle a full 8dp with the 1dp ring lying outside it, on both buttons. The dot's centre must stay where it is on each icon, and it must still appear only when the matching count is above zero.

Both badge dots are built from the same modifier chain: padding, align, an accent `background` in a `CircleShape`, a 1dp `border` in the surface colour, then `size(8.dp)`. The background and the border both sit outside the size modifier with nothing between them that takes up space, so they are drawn on the same 8dp square. Compose strokes a border inward from the edge of its bounds, which means the ring covers the outermost 1dp of the accent circle instead of surrounding it.

The first consequence is size. With 1dp lost on every side, the visible accent circle is 6dp across, a little over half the area of an 8dp one. The second is the edge. The accent circle and the ring share the same outer contour, and both are antialiased there. On an edge pixel that is half covered, the accent goes down at one half, the surface colour covers half of that, and a quarter of the pixel remains accent. That tint lies on the outside of the ring, exactly where the ring is supposed to separate the dot from the icon.

The remedy is to draw two circles of different size. A surface circle comes first, then 1dp of padding, then the accent background, then the 8dp size. Measured from the inside, the accent is 8dp and the surface circle is 10dp, so the ring is what shows of the larger circle around the smaller one. The accent's own edge now blends into the surface colour, and the outer edge contains no accent at all. Merely raising the size to 10dp and keeping `border` would give the right diameter, but both shapes would still share an outer contour and the fringe would remain.

Growing the outer shape by 1dp on each side would shift the dot if the insets stayed applied to it as they are, because `TopEnd` alignment pins the outer corner. So I take the ring width off the top and end insets. The existing figures of 8dp from the top and 6dp or 9dp from the end then describe the accent circle itself, and the ring reaches 1dp beyond them. Every resulting padding is still positive, which matters because Compose rejects negative padding.

Take a cardholder count of 3. Today the box starts 8dp from the top and 6dp from the end, is 8dp wide, and shows 6dp of accent with its centre 12dp down and 10dp in. Afterwards the ring starts 7dp down and 5dp in and is 10dp wide, the accent starts at 8dp and 6dp and is 8dp wide, and the centre is still 12dp down and 10dp in. For one notification, the ring starts 8dp from the end and the accent 9dp, with the centre at 13dp as it is now. A count of 0 draws only the icon in both cases, since the conditions are untouched.

The two chains differ only in the end inset, and the relation between ring, padding and size is easy to get subtly wrong in one copy. I therefore put the dot in one private composable on `BoxScope` that takes the end inset. Both branches already run inside `with(scope as BoxScope)`, so the receiver is there and `align` keeps working. The `border` import loses its last use, and `Dp` is needed for the parameter. The remark about the ring moves to the new function, where the drawing happens.

The dot together with its insets takes up 1dp more in each direction, for instance 15dp by 17dp instead of 14dp by 16dp for the cardholder. That probably affects no layout, as the icon beside it is presumably larger. If a caller clips its box tightly, the ring could lose a sliver, so the real buttons deserve a look.

A screenshot or pixel test should pin down an accent width of 8dp, a 1dp surface ring outside it, and an unchanged centre for both kinds. It should also check that a zero count draws no dot.

@@ -8,7 +8,6 @@
 package app.ui.compose2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.flow.ButtonIcon
 import app.ui.charge.ChargeButtons
@@ -62,17 +62,9 @@
                         tint = LocalContentColor.current,
                     )
                     // The dot is drawn only for a count above zero, so zero or negative counts
-                    // leave the bare icon. The 1dp surface-coloured border separates the dot from
-                    // the icon beneath it.
+                    // leave the bare icon.
                     if (state.badges.cardholder > 0) {
-                        Box(
-                            modifier = Modifier
-                                .padding(top = 8.dp, end = 6.dp)
-                                .align(Alignment.TopEnd)
-                                .background(ColorPalette.accent, CircleShape)
-                                .border(1.dp, LocalAppColors.current.surface, CircleShape)
-                                .size(8.dp),
-                        )
+                        BadgeDot(endInset = 6.dp)
                     }
                 }
             }
@@ -86,14 +78,7 @@
                     // This is the same dot as in the cardholder case, but inset 9dp from the end
                     // instead of 6dp, so its position differs slightly between the two icons.
                     if (state.badges.notifications > 0) {
-                        Box(
-                            modifier = Modifier
-                                .padding(top = 8.dp, end = 9.dp)
-                                .align(Alignment.TopEnd)
-                                .background(ColorPalette.accent, CircleShape)
-                                .border(1.dp, LocalAppColors.current.surface, CircleShape)
-                                .size(8.dp),
-                        )
+                        BadgeDot(endInset = 9.dp)
                     }
                 }
             }
@@ -108,3 +93,24 @@
         }
     }
 }
+
+/**
+ * An 8dp accent dot at the top end of the box, inside a 1dp surface-coloured ring that separates
+ * it from the icon beneath. The insets are measured to the accent dot, so the ring reaches 1dp
+ * further out; endInset must therefore be at least the ring width.
+ */
+@Composable
+private fun BoxScope.BadgeDot(endInset: Dp) {
+    val ringWidth = 1.dp
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp - ringWidth, end = endInset - ringWidth)
+            .align(Alignment.TopEnd)
+            // The ring is a larger circle under the dot, not a border, because a border is drawn
+            // inward and would cover the rim of the dot.
+            .background(LocalAppColors.current.surface, CircleShape)
+            .padding(ringWidth)
+            .background(ColorPalette.accent, CircleShape)
+            .size(8.dp),
+    )
+}
